The functions survey record stores the product model name, the product firmware version, the station version and the qsync version exactly as they arrive, stray whitespace included. One version can therefore be recorded as several different texts, and a value of nothing but spaces looks like an answer. These four values should read the same whenever they differ only in surplus whitespace: none at either end, single spaces inside, and a blank value equal to one never set. Null, already clean values and the other settings must come through as they do today.

The record is a holder of strings, and its header comment says so: eleven values, each with a plain getter and setter and no validation or conversion. For the four values that identify what is installed, that plainness is the problem. setQproduct_model_name, setQproduct_fw_version, setStation_version and setQsync_version each assign the argument straight to the field, so whatever whitespace surrounds or splits the text becomes part of the value.

That matters because of what a survey value is for. Someone will want to count how many records share a firmware version or a model, and such a count compares text. I know that QCL_PrivacyUtil takes each getter's result and puts it directly into a data map, so nothing at that step evens out the text. Whether something further along does so still has to be checked, but the record should not depend on it.

Take a firmware text of "5.0.1 " with one trailing space. Today setQproduct_fw_version stores all six characters and the getter returns them, so it does not equal "5.0.1" from another record. With the new lines the stored text is "5.0.1" in both cases. A trailing space like this is easy to produce, for instance when a caller joins a version, a space and a build number and the build number happens to be empty.

A second example shows why trimming the ends is not quite enough. Given "5.0.1  Build 7", with two spaces before Build, the present setter keeps both. The same text with a single space is a different string, although nobody would call it a different version. Under the new lines both come out as "5.0.1 Build 7". A tab or a line break in that position gives the same result, since each run of whitespace becomes one space.

The blank case is the one closest to a plain contradiction. The field comment says a getter returns "" for any value never set, which makes the empty string the mark of an unknown value. If a caller passes " " to setStation_version because it had nothing better, the record today returns " ", which is neither a version nor the mark for unknown. After the change it holds "", so there is one way to say that the version is not known.

I want the work done in the setters and not in the getters. The field then holds the tidy text from the moment it is set, and anything that reads the field, by whatever route, sees the same value the getter returns. Tidying in the getters would leave two versions of the truth inside one object. It would also repeat the work on every read.

The alternative of asking callers to clean their text first is weaker. Every place that fills the record would have to remember the same rule, and one that forgot would bring the problem back without any sign. The record is the one point all these values pass through, so the rule belongs here, in a single private helper that the four setters share.

I considered String.trim() alone, which handles the ends but leaves the double space in the second example. Adding a regular expression for the inside would bring in a second definition of whitespace, because \s and trim() do not agree on every control character. A short loop with one test, any character up to and including the space, covers the ends and the inside by the same rule. It remembers a gap only once some text has been written, and writes a single space only when more text follows, so leading and trailing gaps disappear without separate handling.

The rule must stay narrow. It does not change case, strip a leading letter, reorder parts or try to parse a version number, because those steps would require knowing which formats are valid, and this class has no basis for that. Non-breaking spaces lie above the ordinary space and are therefore kept as ordinary characters, just as trim() keeps them. If they turn out to occur, widening the one test is easy.

Null needs a decision because the helper would otherwise fail on it. The comment above the fields states that a setter can still store null, and a caller may rely on that. The helper therefore returns null for null, and the four setters store it as they do now. Turning it into an empty string may be worth discussing, but it is a separate change of behaviour, and I do not want to slip it in under a whitespace fix.

The remaining seven values are settings, and I leave them alone. They are probably drawn from small sets of texts that the application chooses itself, so stray whitespace is much less likely there than in text that describes a device or a package. setSearch_scope_source, for one, keeps its direct assignment.

The comments have to follow. The header can no longer claim that no setter converts anything, so it should say which setters tidy their text and that the settings are stored as supplied. The field comment gains the point that a whitespace-only model name or version is held as "". Each of the four setters gets a short description, since a caller who passes text with extra spaces will read back something different from what went in, and that is the one thing a caller could notice.

A test should pin down the following for all four setters: a clean value returns unchanged, surrounding spaces go, an inner run of spaces, tabs or line breaks becomes one space, whitespace alone gives "", an empty string stays empty, and null stays null. One more check, that setSearch_scope_source(" a ") still returns " a ", would guard the boundary with the settings. The signatures stay as they are, so existing callers compile without change.

@@ -1,6 +1,8 @@
 /*
- * Record of eleven string-valued versions and settings, each with a plain getter and setter and no
- * validation or conversion. The constructor first runs the superclass constructor and then tags
+ * Record of eleven string-valued versions and settings, each with a plain getter and setter. The
+ * setters for the model name and the three versions tidy stray whitespace, so that one version is
+ * always held as one text; the seven settings are stored with no validation or conversion.
+ * The constructor first runs the superclass constructor and then tags
  * the instance with the record type "functions_survey" through the inherited setter. Callers fill
  * in only the fields they know, and the rest keep their empty defaults.
  */
@@ -9,7 +11,8 @@
 public class QCA_FunctionsSurvey extends QCA_BaseRecordInfo {
     /**
      * Every field starts as an empty string rather than null, so a getter returns "" for any value
-     * never set, though a setter can still store null.
+     * never set, though a setter can still store null. A model name or version that consists only
+     * of whitespace is held as "" too, so it reads the same as one that was never set.
      */
     private String qproduct_model_name = "";
     private String qproduct_fw_version = "";
@@ -38,32 +41,54 @@
         return qproduct_model_name;
     }
 
+    /**
+     * Stores the model name without surrounding whitespace and with single spaces between its
+     * parts, so that the same model is always recorded as the same text.
+     *
+     * @param qproduct_model_name the model name; blank text is stored as "", null as null
+     */
     public void setQproduct_model_name(String qproduct_model_name) {
-        this.qproduct_model_name = qproduct_model_name;
+        this.qproduct_model_name = tidyWhitespace(qproduct_model_name);
     }
 
     public String getQproduct_fw_version() {
         return qproduct_fw_version;
     }
 
+    /**
+     * Stores the firmware version without surrounding whitespace. A version followed by a build
+     * number keeps exactly one space between the two.
+     *
+     * @param qproduct_fw_version the version; blank text is stored as "", null as null
+     */
     public void setQproduct_fw_version(String qproduct_fw_version) {
-        this.qproduct_fw_version = qproduct_fw_version;
+        this.qproduct_fw_version = tidyWhitespace(qproduct_fw_version);
     }
 
     public String getStation_version() {
         return station_version;
     }
 
+    /**
+     * Stores the station version, with whitespace tidied as for the firmware version.
+     *
+     * @param station_version the version; blank text is stored as "", null as null
+     */
     public void setStation_version(String station_version) {
-        this.station_version = station_version;
+        this.station_version = tidyWhitespace(station_version);
     }
 
     public String getQsync_version() {
         return qsync_version;
     }
 
+    /**
+     * Stores the qsync version, with whitespace tidied as for the firmware version.
+     *
+     * @param qsync_version the version; blank text is stored as "", null as null
+     */
     public void setQsync_version(String qsync_version) {
-        this.qsync_version = qsync_version;
+        this.qsync_version = tidyWhitespace(qsync_version);
     }
 
     public String getQsync_case() {
@@ -121,4 +146,37 @@
     public void setSearch_scope_source(String search_scope_source) {
         this.search_scope_source = search_scope_source;
     }
+
+    /**
+     * Brings a model name or version to the one text it is held as. Leading and trailing
+     * whitespace is dropped, and each run of whitespace inside the text becomes a single space.
+     * Whitespace means every character up to and including the space, as in String.trim(), so
+     * tabs, line breaks and other control characters are covered. All other characters are kept
+     * as they are, including their case.
+     *
+     * @param text the text a caller supplied, possibly null
+     * @return the tidied text, "" if there was nothing but whitespace, or null if text was null
+     */
+    private static String tidyWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                // Only a gap that follows some text counts, which drops leading whitespace.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        // A gap still pending here is trailing whitespace and is left out.
+        return tidied.toString();
+    }
 }
